Make a signage zone cope with failures properly. Today an image whose file has left the cache is still put on screen and timed as shown, an exception while checking whether an item is playable ends the zone's loop, and a failed event write is not handled at all. When nothing plays, the zone retries every second and leaves the old content up. Bad items should be skipped and never counted as shown, a zone where everything fails should go blank and retry more slowly, and each log line should identify the zone, the item and the real cause.

The loop already has the right idea about failure: a broken item is logged, skipped and not counted. That protection covers only the `when` that shows an item, though, and inside it the branches disagree about what a failure is. I want every failure this loop can meet to end in the same place, with a message someone can act on when looking at a screen that has gone wrong.

The clearest disagreement is between images and videos. The video branch throws "arquivo saiu do cache" when `getCachedFile` returns null. The image branch passes the same possible null straight into `ShownItem`, waits out the duration and returns true. The playable check probably looks at the cache too, but the file can be evicted between that check and this line, which is exactly the case the video branch guards against.

Take an image with `durationSec` 15 whose file disappears at that moment. Under the present lines `nowPlaying` gets a `ShownItem` with a null file, the zone waits 15,000 ms with probably nothing useful on screen, and since that is well over a second it goes on to be recorded as a display. Under the new lines the missing file throws before the player or `nowPlaying` is touched, the item is logged and skipped after a 1 s pause, and no event is built. The last item simply stays up for that second, which is better than a blank.

The second gap is the selection step. `isPlayable(candidate)` runs outside any try, so an exception there leaves `play` altogether and the zone stops for good. `PlaylistContent` calls `canPlay`, which deals with schedule data, so a malformed value is a believable source, although I have not confirmed that the parsing throws. I treat a throwing check as "not playable" for that candidate and keep walking, so the other items still get their turn.

I considered catching this inside `canPlay` instead. `NextVideoFinder` calls that function as well, and turning its exceptions into false would change what that caller gets. The loop is the part that must survive, so the loop is where I catch. Whether `NextVideoFinder` needs its own protection is a separate question that still has to be checked.

A check that throws will probably throw on every pass, and the idle path comes round every 2 s, so logging each time would flood the log. I remember the indices whose check has failed and log only the first time. When a check answers normally the index is forgotten, so a later, new failure is reported again.

Then there is the case where items pass the check but none can actually be shown. Suppose a playlist holds one video that fails at once. The present lines log, wait 1 s, pick it again and repeat indefinitely, and nothing in the failure path clears `nowPlaying`, so old content can stay up while the zone is in fact dead. With the new lines the first failure logs with its stack trace and waits 1 s. The second one finds the same index already in `failedSinceShown`, logs a single line, stops the player, clears the screen and waits 2 s.

To notice that state I keep the set of indices that have failed since something was last shown. Comparing a plain failure counter with the playlist size was the other option, but the size includes items outside their schedule, so a list of ten with one live, broken item would need ten failures before reacting. Meeting the same index twice says directly that the loop has come full circle without success. A successful item clears the set.

One wrinkle is the video branch, which hands `currentIdx` to `NextVideoFinder`, so a single call may well run through more than one video before it fails. Such a call did show something, and counting its failure towards a dead round would blank the screen unfairly. So a failure that arrives a second or more after the start first empties the set. One second is already the threshold below which the loop records no event, so I reuse that meaning. A failure that is merely slow to surface keeps the 1 s retry it has today.

Going idle now happens from two places, so the stop, clear and 2 s wait move into a small private function that both use. The outcome when nothing is playable stays exactly what it is now: player stopped, `nowPlaying` null, retry after 2 s.

The messages need work as well. The current line prints `e.message`, which can be just "null", drops the stack trace, and never names the zone, although each player serves one zone of a screen. The new line adds `zone.id` and prints the exception itself, so the type is always there. The video branch's `player!!` would give an exception with no explanation, so it becomes an explicit "zona sem player de vídeo". The wording stays in Portuguese to match what is there.

The `else -> true` branch claims success for a media kind the loop does not know. If it were ever reached, the attempt would take far less than a second and the loop would go straight round without any pause. The playable check probably filters such items out, so this is defensive, but a failure is the honest answer and it brings the pause and a log line with it.

Last is the event write. It is launched on `events.scope` with nothing around it, so an exception in `writeEvent` goes to that scope's own handling, and depending on how the scope is built it could cancel later writes or bring down the app. I catch it inside the launched block, rethrow `CancellationException` as the playback path already does, and log which item's event was lost. I do not retry, because I cannot tell from here whether a failed write left anything behind, and a duplicate record would be worse than a reported gap.

Tests should pin down a few things with a controllable clock. An image whose file vanishes after selection must produce no event and never publish a null file. A check that throws for the first item must still let the second play. A lone failing video must leave `nowPlaying` null after its second failure, while a failing item next to a working one must never blank the screen. A throwing `writeEvent` must leave playback running, and cancelling the scope must still end `play`.

@@ -5,6 +5,10 @@
  * at least a second is recorded as a DeviceEvent on the event queue. canPlay decides whether an
  * item is within its validity window and schedule and whether its media is available. The current
  * index is an IntRef, which is passed by reference to NextVideoFinder.
+ *
+ * No single item may end the loop. An item that fails to show, or whose canPlay check throws, is
+ * logged with its zone and skipped, and it is never recorded as shown. When the same item fails
+ * again with nothing shown in between, the zone goes blank and retries at the idle pace.
  */
 package app.signage
 
@@ -50,6 +54,11 @@
         // Start before the first item so the first pick tries index 0.
         val currentIdx = IntRef()
         currentIdx.element = -1
+        // Items whose playable check threw the last time it ran, so that each is logged only once.
+        val uncheckable = mutableSetOf<Int>()
+        // Items that failed since something was last shown. Meeting one of them again means that
+        // the loop has come full circle without showing anything.
+        val failedSinceShown = mutableSetOf<Int>()
 
         while (isActive) {
             // The result is compared with == true below, so a null answer counts as not playable.
@@ -62,7 +71,22 @@
                 // 1 it gives 0, and with current 2 it gives 0 again. With an empty playlist the
                 // range 1..0 is empty, so nothing is picked.
                 val candidate = ((currentIdx.element + step) % size + size) % size
-                if (isPlayable(candidate) == true) {
+                // A check that throws counts as not playable, so the other items get their turn.
+                val playable = try {
+                    val answer = isPlayable(candidate) == true
+                    uncheckable.remove(candidate)
+                    answer
+                } catch (e: Exception) {
+                    if (uncheckable.add(candidate)) {
+                        Log.w(
+                            TAG,
+                            "zona ${zone.id}: item ${items[candidate].id} não pôde ser verificado, pulando",
+                            e
+                        )
+                    }
+                    false
+                }
+                if (playable) {
                     picked = candidate
                     break
                 }
@@ -70,31 +94,37 @@
             // Either nothing is playable or the list is empty, so the loop stops the player,
             // clears the screen and retries every 2 s.
             if (picked == null) {
-                player?.playWhenReady = false
-                nowPlaying.value = null
-                delay(2_000L)
+                goIdle()
                 continue
             }
             val idx = picked
             currentIdx.element = idx
             val item = items[idx]
             val startedAt = System.currentTimeMillis()
+            // Set when this item fails for the second time with nothing shown in between.
+            var stuck = false
             // A failed item is skipped and not counted.
             val shown = try {
                 when (item.media.kind) {
                     "IMAGE" -> {
+                        // The file can leave the cache after the playable check. Looking it up
+                        // first keeps the previous item on screen if it is gone.
+                        val file = cache.getCachedFile(item.media)
+                            ?: throw missingFile(item)
                         player?.playWhenReady = false
-                        nowPlaying.value = ShownItem(item, cache.getCachedFile(item.media))
+                        nowPlaying.value = ShownItem(item, file)
                         // A duration of zero or less falls back to 10 s, so durationSec 0 gives
                         // 10,000 ms.
                         delay((item.durationSec.takeIf { it > 0 } ?: 10) * 1_000L)
                         true
                     }
                     "VIDEO" -> {
+                        val videoPlayer = player
+                            ?: throw IllegalStateException("zona sem player de vídeo")
                         val file = cache.getCachedFile(item.media)
-                            ?: throw IllegalStateException("arquivo saiu do cache")
+                            ?: throw missingFile(item)
                         MediaLoader.play(
-                            player!!, item, file,
+                            videoPlayer, item, file,
                             previousIsVideo = nowPlaying.value?.item?.media?.kind == "VIDEO",
                             playbackCallback = ZonePlaybackCallback(item, file, nowPlaying as MutableState<Any?>, 0),
                             nextVideoFinder = NextVideoFinder(currentIdx, context, items, cache, player)
@@ -108,19 +138,27 @@
                         delay((item.durationSec.takeIf { it > 0 } ?: 30) * 1_000L)
                         true
                     }
-                    else -> true
+                    else -> throw IllegalStateException("tipo de mídia não suportado")
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Log.w("PlaylistZone", "item ${item.id} (${item.media.kind}) falhou, pulando: ${e.message}")
+                // A failure after a second or more had something on screen first, so it starts a
+                // new run of failures instead of extending the old one.
+                if (System.currentTimeMillis() - startedAt >= 1_000L) failedSinceShown.clear()
+                stuck = !failedSinceShown.add(idx)
+                val message = "zona ${zone.id}: item ${item.id} (${item.media.kind}) falhou, pulando: $e"
+                // The stack trace is logged once per run, and repeats get a single line.
+                if (stuck) Log.w(TAG, message) else Log.w(TAG, message, e)
                 false
             }
-            // The 1 s pause keeps a run of failing items from being retried back to back.
+            // The 1 s pause keeps a run of failing items from being retried back to back. Once the
+            // run has come full circle, the zone is treated as having nothing playable.
             if (!shown) {
-                delay(1_000L)
+                if (stuck) goIdle() else delay(1_000L)
                 continue
             }
+            failedSinceShown.clear()
 
             val duration = System.currentTimeMillis() - startedAt
             // Items shown for under a second produce no event.
@@ -137,11 +175,33 @@
             )
             // The write is launched on the queue's own scope, so the playback loop does not wait
             // for it.
-            events.scope.launch { events.writeEvent(event) }
+            events.scope.launch {
+                // A lost event is reported here, so that it cannot fail the queue's scope.
+                try {
+                    events.writeEvent(event)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "zona ${zone.id}: evento do item ${item.id} não foi gravado", e)
+                }
+            }
         }
     }
 
+    /** Stops the player and clears the screen, then waits 2 s before the next attempt. */
+    private suspend fun goIdle() {
+        player?.playWhenReady = false
+        nowPlaying.value = null
+        delay(2_000L)
+    }
+
+    /** The failure for an item whose file was evicted after it had been picked. */
+    private fun missingFile(item: PlaylistItem) =
+        IllegalStateException("arquivo saiu do cache (mídia ${item.media.id})")
+
     companion object {
+        private const val TAG = "PlaylistZone"
+
         /** Whether [item] is scheduled at [now] and its media can be shown. */
         @JvmStatic fun canPlay(
             cache: SignageCache,
